The birth date picker on the edit profile screen always opens at today's date, even when the profile already holds a saved birth date that is shown in the field. Someone correcting a birth date has to scroll back decades from the current day. Also, if the picker is moved and then cancelled, the next tap reopens it at the cancelled position instead of at the date in the field. The picker should open at the date the field currently shows, and fall back to today only when that date cannot be read as a real day.

Right now onCreate fills mYear, mMonth and mDay from Calendar.getInstance(), which is today's date. A comment there says so directly: a date already saved in the profile is only shown as text and does not set these fields. tryPopulateView later loads the profile and, if profile.Date is not null, puts it into birthDate as text, but never touches the three fields. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, so for anyone with a saved birth date the picker opens at the wrong place. For a birth date that is usually tens of years away.

There is a second, smaller gap. The comment on the birthDate click listener says the activity creates the dialog on the first tap and reuses it on later taps. The date is only passed to the DatePickerDialog constructor in onCreateDialog. Nothing moves the dialog again before it is shown a second time. If the user scrolls the picker to another day and cancels, onDateSet is not called, so the fields and the text stay as they were. The reused dialog, however, still sits on the cancelled position and reopens there. It then disagrees with what the field shows.

The fix has two parts that serve one outcome: the picker opens at the date the field shows. First, when tryPopulateView puts a saved date into birthDate, it also seeds mYear, mMonth and mDay from that text, provided the text can be read as a real day. The onCreate order already suits this: the Calendar defaults are set before tryPopulateView runs, so today stays the fallback and a readable saved date overrides it. Second, I override onPrepareDialog. For DATE_DIALOG_ID it calls updateDate on the DatePickerDialog with the current fields. onPrepareDialog runs before every showDialog display, so both the first tap and every later tap start from mYear, mMonth and mDay.

onDateSet already stores the picked values in the three fields before updateDisplay writes the text. So once the fields start in sync with the saved text, they stay in sync with what birthDate shows. That is why I keep the fields as the single source for the picker. I do not re-parse birthDate's text each time the dialog opens. Parsing once at load time and letting onDateSet keep the fields current is simpler. It also leaves onCreateDialog exactly as it is.

For reading the text I split on dots, the same way SendProfile splits profile.Date. updateDisplay writes day.month.year with no padding, for example "5.3.2021". Splitting on "\\." gives three parts, and Integer.parseInt reads each one. Leading zeros such as "05.03.2021" parse the same way. I considered SimpleDateFormat. It is lenient by default and would quietly roll "31.2.2020" into March. It would also need the result converted back into three Calendar fields. A manual split with an explicit range check is shorter and rejects bad dates rather than moving them. It also reads the text in the same shape that SendProfile expects when it builds the posted date.

The validity check needs to be exact. The month must be between 1 and 12 inclusive and the day at least 1. The year must be at least 1, because Calendar cannot hold year 0 in this form. The day must not exceed the month's actual length. I get that length by clearing a Calendar, setting it to the first of that month and year, and reading getActualMaximum(Calendar.DAY_OF_MONTH). This rejects "29.2.2021" and "31.4.2020" but accepts "29.2.2020". Only after every check passes do I assign mYear, mMonth (the month minus one, since the field is zero-based as its comment says) and mDay. A half-read date therefore never leaves the fields mixed.

Worked example one: the saved profile has Date "5.3.2021". Today, the picker opens on the current day while the field shows 5.3.2021. With the new code the split gives 5, 3 and 2021. All checks pass, so mDay becomes 5, mMonth becomes 2 and mYear becomes 2021. The picker opens on 5 March 2021. If the user confirms that day, updateDisplay writes "5.3.2021" again, identical to the stored text.

Worked example two: the saved Date is "31.2.2020", or some text without two dots. Today the picker opens at today's date. With the new code the day check fails, because February 2020 has 29 days, or the split does not give three parts. The fields keep today's values and the picker opens on today, exactly as before. The field still shows the saved text unchanged, because tryPopulateView sets the text before the seeding and the seeding never writes text.

Other edge cases: an empty string split on dots gives a single element, so it is rejected by the length check. A null Date never reaches the parser, because the call sits inside the existing profile.Date != null branch, and the parser also guards against null itself. Trailing dots such as "5.3.2021." still split into three parts, because Java drops trailing empty strings, and are accepted. That matches how SendProfile would treat the same text. A very old year is accepted by my check, and the DatePicker probably clamps it to its own minimum. That is acceptable, since it is no worse than today's behaviour.

Nothing that other code relies on changes. The stored JSON, the "Profile" key, the text format written by updateDisplay and everything SendProfile posts stay as they are. The confirm button still saves exactly what birthDate shows. TicketActivity opens this screen with a plain intent, and that works the same. The test that checks the started activity's class name is unaffected. The DATE_DIALOG_ID constant and onCreateDialog stay untouched. onPrepareDialog only casts when the id is DATE_DIALOG_ID, which is the only id that onCreateDialog turns into a DatePickerDialog.

A few comments become false and need mending. The onCreate comment that says the saved date does not set the fields must now say that today is only the fallback. The click-listener comment must mention that the reused dialog is moved back to the fields before each display. The comment on the date fields should say that they are the date the picker opens at and how they are kept current. The updateDisplay comment about splitting stays true.

On rotation, tryPopulateView runs again from onCreate and reseeds from the saved profile. The managed dialog is probably restored with its own saved state, and that path probably does not go through onPrepareDialog. Both points still have to be checked. Either way the behaviour is no worse than today, and I leave rotation handling of unconfirmed picks out of this change.

A Robolectric test should pin three things. First, with "5.3.2021" stored under "Profile", tapping the birth date shows a DatePickerDialog whose picker reads year 2021, month 2 and day 5. Second, with "31.2.2020" stored, the picker reads today's date and the field text remains "31.2.2020". Third, after scrolling the picker to another day, cancelling and tapping again, the picker is back on the field's date.

@@ -102,7 +102,10 @@
     // progress dialog
     private ProgressDialog progress;
 
-    // Variables for date
+    /**
+     * The date the picker opens at: today by default, replaced by the saved birth date in
+     * tryPopulateView when it can be read, and kept current by mDateSetListener.
+     */
     private int mYear;
     /**
      * Zero-based, as Calendar and DatePicker use it, so January is 0; updateDisplay adds one
@@ -159,15 +162,16 @@
         birthDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // showDialog routes to onCreateDialog with this id; the activity creates the
-                // dialog on the first tap and reuses it on later taps.
+                // dialog on the first tap and reuses it on later taps, and onPrepareDialog moves
+                // it back to mYear, mMonth and mDay before every display.
                 showDialog(DATE_DIALOG_ID);
             }
         });
 
         //Date:
         final Calendar c = Calendar.getInstance();
-        // The picker starts at today's date; a date already saved in the profile is only shown as
-        // text and does not set these fields.
+        // Today's date is only the fallback; tryPopulateView below replaces these fields with the
+        // saved birth date when that text names a real day.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -272,6 +276,8 @@
         // preventing crash if some values are empty/null
         if (profile.Date != null) {
             birthDate.setText(profile.Date);
+            // Lets the picker open at the saved day instead of today.
+            seedDateFields(profile.Date);
         }
         // Restores the spinner position that onItemSelected stored before the profile was saved.
         gender.setSelection(profile.GenderIndex);
@@ -287,6 +293,44 @@
                         .append(".").append(mYear));
     }
 
+    /**
+     * Reads a birth date in the day.month.year form that updateDisplay writes and, when it names
+     * a real day, moves mYear, mMonth and mDay to it. Text that does not split into three numbers,
+     * or that names no real day, leaves the fields unchanged.
+     */
+    private void seedDateFields(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] spl = date.trim().split("\\.");
+        if (spl.length != 3) {
+            return;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(spl[0].trim());
+            month = Integer.parseInt(spl[1].trim());
+            year = Integer.parseInt(spl[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        // Checks the day against the real length of that month, so 29.2 only passes in leap years.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+    }
+
     // date
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -311,6 +355,17 @@
         }
         // Any other id returns null, and showDialog then shows nothing.
         return null;
+    }
+
+    // date
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused dialog may still sit on a day that was scrolled to and then cancelled, so it
+        // is moved back to the date the field shows before each display.
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     /**
